The two JSON binding tests only print what the handler writes and pass whenever it does not throw, so they prove very little. Nothing checks that the URL a test sends names a real service method. The POST test even looks up queryDetails while posting to searchObject, and then never uses the result. Nothing checks that the handler actually read the stubbed request either. Each test should fail clearly when its endpoint does not exist on the service object, or when the handler ignores the request method, the URL or, for POST, the body.

Today both tests follow the same pattern. They build an EloServiceObject with a fake service base and mock a request and a response. They stub getMethod, getRequestURL and parameters, plus a reader for POST, route the response writer into a StringWriter, and call EloJSONRequest.handleFromRequest. After that they flush and print. The header comment says it outright: neither test asserts anything, so each passes unless the handler throws. If the handler never looked at the URL, or silently answered an unknown endpoint with an error body, the tests would still be green.

The POST test already contains the start of a check. It loops over servObject.getClass().getMethods() looking for a name equal, ignoring case, to "queryDetails" and stores it in mtd. Nothing uses mtd afterwards. The name it searches for is not even the endpoint the test drives, since the URL in that test is "/json/searchObject". So the lookup is dead code aimed at the wrong method. It looks like an unfinished attempt at the thing I want: confirming that the test targets a method that exists.

I turn that loop into a small private helper that takes the service object and the StringBuffer the test hands to getRequestURL. It takes the text after the last '/' as the method name and runs the same case-insensitive search over getMethods. It then fails through assertNotNull with a message that names both the method and the path. Deriving the name from the URL, rather than passing it in separately, keeps the check tied to what the request really says. That makes the queryDetails and searchObject mismatch in the POST test impossible to repeat.

The case-insensitive match is kept on purpose. The old loop used equalsIgnoreCase, and the handler probably resolves endpoint names in a similarly lenient way. A stricter comparison in the test could reject a route the handler accepts. For "/json/queryDetails", lastIndexOf('/') is 5, so the name is "queryDetails". For "/json/searchObject" it is "searchObject". Under the present lines the first is never checked and the second is checked against the wrong name with no effect. Under the new lines both are looked up, and a missing method fails the test before the handler runs.

An edge case: a URL ending in a slash, such as "/json/", gives an empty name. No public method has an empty name, so the assertion fails with a readable message instead of passing silently. That is the right outcome for a misconfigured test. getRequestURL does not carry the query string, so I do not need to strip one.

The second half of the feature checks that the handler really consumed the stubbed request. I add a helper that runs Mockito.verify with atLeastOnce on getMethod and getRequestURL. Both tests call it after handleFromRequest returns. The POST test also verifies getReader. The test's own comment says the JSON body can only reach the handler through that stubbed reader, so a POST run that never calls it has ignored its arguments.

I use atLeastOnce rather than times(1). The handler may reasonably ask for the method or URL more than once, and pinning an exact count would tie the test to internal details that do not matter here.

For the GET test I deliberately do not verify getParameter or getParameterMap. The test offers the arguments both ways, so the handler may use either. Verifying one of them could fail against a correct handler. The test also calls req.getParameterMap() itself after stubbing it, so a verify on that call would pass trivially anyway. I leave that line and both stub styles as they are.

One thing still needs checking against the handler. The verification assumes it reads the HTTP method through getMethod and the path through getRequestURL, rather than through getRequestURI or getPathInfo. The stubs the tests already set up suggest it probably does, since nothing else is stubbed for routing. The same applies to the endpoint lookup: the GET test's URL and the old loop both point at queryDetails on the service object. The POST payload carries searchResultQuery, which probably matches a searchObject method there.

The POST test loses its mtd variable and the loop. Method is still needed for the helper's loop, so that import stays. I need a static import of assertNotNull from org.junit.Assert. Mockito is already imported, so verify and atLeastOnce need no new imports.

The header comment becomes false and has to be rewritten. It should still say that the response text is only printed and not asserted. It should then describe the two new checks: the endpoint lookup before the call, and the verification of method, URL and, for POST, the reader afterwards. The comment in the POST test about closing the reader after the handler returns stays true, because verification happens right after the call and the closes still follow it.

What the tests should now pin down is this. A test whose URL names no method on EloServiceObject fails with a message naming that method. A handler that never asks for the request method or URL fails both tests. A handler that ignores the POST body fails the POST test. The printed output stays as it is, so nothing changes for anyone reading the console during a run.

@@ -3,7 +3,9 @@
  * backed by EloServiceFakeImpl, in one GET case and one POST case. Each test stubs the HTTP
  * method, request URL and arguments on a Mockito request. It captures the response by having
  * getWriter return a PrintWriter over a StringWriter, then flushes and prints the captured text.
- * Neither test asserts anything, so each passes unless the handler throws.
+ * The response text itself is not asserted. Before the call each test checks that the last path
+ * segment of its URL names a public method of the service object; afterwards it verifies that the
+ * handler read the request's method and URL, and in the POST case its body reader.
  */
 package at.elo.remoting.tests;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -41,6 +45,35 @@
 		return servObject;
 	}
 	
+	/**
+	 * Fails the test unless the service object has a public method, matched ignoring case, named
+	 * by the last path segment of the given request URL.
+	 */
+	private void assertEndpointExists(EloServiceObject servObject, StringBuffer url)
+	{
+		String path = url.toString();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		Method mtd = null;
+		for(Method m : servObject.getClass().getMethods())
+		{
+			if(m.getName().equalsIgnoreCase(name))
+			{
+				mtd = m;
+				break;
+			}
+		}
+		assertNotNull("No service method named '" + name + "' for " + path, mtd);
+	}
+	
+	/**
+	 * Verifies that the handler asked the request for its HTTP method and its URL.
+	 */
+	private void verifyRouted(HttpServletRequest req)
+	{
+		Mockito.verify(req, Mockito.atLeastOnce()).getMethod();
+		Mockito.verify(req, Mockito.atLeastOnce()).getRequestURL();
+	}
+	
 	@Test
 	public void testJSONGET() throws ServletException, IOException
 	{
@@ -50,6 +83,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("/json/queryDetails");
+		assertEndpointExists(servObject, sb);
 		
 		HashMap<String, String[]> hm = new HashMap<>();
 		hm.put("username", new String[] { "elotestuser" });
@@ -70,6 +104,7 @@
 		Mockito.when(resp.getWriter()).thenReturn(pw);
 		
 		EloJSONRequest.handleFromRequest((HttpServletRequest)req, (HttpServletResponse)resp, servObject);
+		verifyRouted(req);
 		pw.flush();
 		System.out.println(sw.getBuffer());
 	}
@@ -78,15 +113,6 @@
 	public void testJSONPOST() throws ServletException, IOException
 	{
 		EloServiceObject servObject = getServiceObject();
-		Method mtd = null;
-		for(Method m : servObject.getClass().getMethods())
-		{
-			if(m.getName().equalsIgnoreCase("queryDetails"))
-			{
-				mtd = m;
-				break;
-			}
-		}
 		
 		// For POST the arguments travel as a JSON body, which the handler can only read through
 		// the stubbed getReader; the URL here names searchObject.
@@ -99,6 +125,7 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("/json/searchObject");
+		assertEndpointExists(servObject, sb);
 		
 		Mockito.when(req.getMethod()).thenReturn("POST");
 		Mockito.when(req.getParameter("username")).thenReturn("elotestuser");
@@ -110,6 +137,8 @@
 		Mockito.when(resp.getWriter()).thenReturn(pw);
 		
 		EloJSONRequest.handleFromRequest((HttpServletRequest)req, (HttpServletResponse)resp, servObject);
+		verifyRouted(req);
+		Mockito.verify(req, Mockito.atLeastOnce()).getReader();
 		// Reader and stream are closed only after the handler returns, because it reads the body
 		// through them.
 		br.close();
